The clear button appears only while the field has focus. A field that is filled in before the user touches it, such as a remembered name or a kept search term, therefore offers no visible way to empty it until the user taps into it first. Screens should be able to choose, per field, to have the button available whenever there is text, focused or not. An unfocused field that is disabled must not offer it, and the button should follow later changes of the enabled state. Fields that do not ask for this must behave exactly as they do now.

The visibility of the clear button is decided in two places today. onFocusChanged passes `focused && getText().length() > 0` to setClearIconVisible, and onTextChanged passes `hasFoucs && text.length() > 0`. Both conditions require focus, so a field that gets its text from code while the cursor is elsewhere shows no button. That is a sensible default for a form, but it is awkward for a prefilled field, where emptying the old value is often the first thing the user wants to do.

Take a field without focus that receives setText("lin"). In onTextChanged, hasFoucs is false, so the result is false although the length is 3, and the button stays hidden. With the new option on and the field enabled, the focus half of the condition is satisfied by the option, the length is still 3, and the button shows. With the option off, the same input gives false as before. If setText("") follows, the length is 0 and the button disappears in either mode.

I want this as a per-field switch that defaults to off, not as a change to the rule itself. The login screen uses this widget for both its username and password fields and listens for focus changes and deletions, and other screens use it for a search keyword and a username. None of them has asked for a button on an unfocused field, so none should suddenly get one. A setter is enough. An XML attribute would be pleasant, but it needs a styleable declared in the resources, which reaches beyond this class.

Adding the option to both existing conditions would work, but then the same rule would be written twice and a third time in the setter. I prefer one private method, updateClearIcon, that reads the focus flag, the option, the enabled state and the text, and hands the answer to setClearIconVisible. In onFocusChanged, hasFoucs is assigned just before the visibility call, so reading the field there gives the same value as the `focused` parameter. In onTextChanged, getText() already returns the new content by the time the callback runs, so it matches the `text` argument.

The enabled state matters once focus is no longer required. A disabled field normally shows a value the user may not alter, and a clear button on it would invite exactly that. So the option only counts while isEnabled() is true. I keep that check inside the option's half of the condition: a focused field with text shows its button today without regard to the enabled state, and that should not shift as a side effect. For example, an unfocused field holding "lin" with the option on shows the button, loses it on setEnabled(false), and gets it back on setEnabled(true). That requires overriding setEnabled to refresh the button after the superclass has done its work.

Construction order needs care. The existing comment notes that onTextChanged is called from the EditText constructor before init has run, and the null check on mClearDrawable protects against that. setEnabled can be reached the same way when a layout sets android:enabled, so the guard moves into the shared method and covers both. The new flag has no initializer and is simply false at that stage.

Tapping the button on an unfocused field should empty it and report the removed text just as it does for a focused one. The touch handling probably depends on the right-hand drawable being present and not on focus, which I still have to check; if so, it needs no change. I would not move focus to the field on such a tap, since clearing an old value does not always mean the user wants to type there.

A test should pin the default first: text without focus shows no right drawable. Then, with the option on, it should cover text set before and after the setter call, empty text, disabling and re-enabling, and switching the option off again while unfocused, which must hide the button at once. Inflating a layout with android:enabled="false" and preset text is worth a case too, because it exercises the constructor path.

@@ -9,7 +9,8 @@
 
 /**
  * EditText with a clear button at the right end. The button shows while the field has focus and
- * text; tapping it empties the field and hands the removed text to the OnDeleteListener. Focus
+ * text, and after setClearIconWithoutFocus(true) also while an enabled field has text but no
+ * focus. Tapping it empties the field and hands the removed text to the OnDeleteListener. Focus
  * changes are also reported to the OnClearFocusChangeListener. The button is the drawableRight
  * from the layout, or a framework clear icon when the layout gives none.
  */
@@ -17,6 +18,7 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private boolean clearIconWithoutFocus;
     private OnDeleteListener onDeleteListener;
     private OnClearFocusChangeListener onClearFocusChangeListener;
 
@@ -58,7 +60,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFoucs = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
         if (onClearFocusChangeListener != null) {
             onClearFocusChangeListener.onFocusChange(focused);
         }
@@ -67,10 +69,25 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Called from the EditText constructor too, before init has run.
-        if (mClearDrawable != null) {
-            setClearIconVisible(hasFoucs && text.length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows or hides the clear button to match the current focus, text and enabled state.
+     */
+    private void updateClearIcon() {
+        // onTextChanged and setEnabled can be called from the EditText constructor, before init has run.
+        if (mClearDrawable == null) {
+            return;
         }
+        boolean active = hasFoucs || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(active && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -79,6 +96,17 @@
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * Chooses whether the clear button also shows while the field has no focus. Off by default.
+     * A field without focus shows the button only while it is enabled and has text.
+     *
+     * @param clearIconWithoutFocus true to show the button without focus too
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
